The downloader accepts a body of any size. A misconfigured URL or a server that streams without end can fill the device's storage with one cached file. While that happens it also holds up every download queued behind it.

Requests should be able to name an optional maximum size in bytes. A reply whose declared length is over the limit should be refused before anything is written. A body that grows past the limit while streaming should be cut off, and its partial file discarded. Either case should end with an ERROR broadcast. Requests that set no limit must behave exactly as today.

Today `onHandleIntent` has two filters before it writes anything: the HTTP status and the MIME type list. Once both pass, it takes `connection.getContentLength()` as `total` and streams the whole body into `toPath` in chunks of up to 65536 bytes. Nothing in that path looks at how big `total` is or how large `progress` grows. A request pointed at an unexpectedly large resource therefore writes until the server stops or the disk fills. If the disk fills, the write throws an `IOException`, the catch deletes the file, and the ERROR arrives only after storage was exhausted.

The cause is simple: size is not something a request can constrain. The request can already shape the download through `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`. A maximum size is the same kind of per-request policy, so it belongs among those extras. It should not be a fixed constant in the service, because different callers cache different kinds of files. We know of one caller, `AudioCacheService`, which builds its request intent directly, so it can opt in later by putting one more extra.

I read the limit next to the other extras as a long under "com.quaretro.dadju.newsongslyricsapps.extra.MAX_BYTES", with -1 as the default from `getLongExtra`. Any negative value means no limit, and that is what every existing request gets, since none sets the key. Zero is a real limit that accepts only empty bodies. The value has to be put as a long: `Bundle` hands back the default for a value stored as an int, so such a request would simply run unlimited rather than fail.

Two checks use the limit, so the comparison lives in one small static helper, `exceedsLimit(bytes, maxBytes)`. It returns true only when `maxBytes` is non-negative and `bytes` is strictly greater. A body of exactly `maxBytes` bytes is therefore accepted. Keeping the rule in one place means the header check and the streaming check cannot drift apart on whether the bound is inclusive.

The first check runs right after the MIME filter, on `total`. If the server declares a length above the limit, the method sends an ERROR such as "Content length 5000000 exceeds limit of 1000000 bytes" and returns. This happens before `FileOutputStream` is opened, just like the HTTP and MIME rejections. Any file already at `toPath` is left untouched, and the `finally` still disconnects. When the server sends no length, `total` is -1, which is never greater than a non-negative limit, so an unknown length passes through to the second check. I extend the existing comment on `getContentLength` to say this, because -1 is both "unknown" and the "no limit" sentinel, and the two must not be confused.

The second check is needed because the declared length cannot be trusted alone. It may be missing, chunked transfer may omit it, and a transparently decompressed stream reports -1. Inside the loop, before each `out.write`, I test whether `progress+n` would exceed the limit. If it would, a `tooLarge` flag is set and the loop breaks. The oversized chunk is never written, so the file on disk never holds more than `maxBytes` bytes. No PROGRESS broadcast goes out for a count that was not written, which keeps the loop comment's promise that PROGRESS_BYTES never exceeds what has been written.

I considered returning directly from inside the loop, with the delete and the error there. The try-with-resources would still close the streams on the way out. But the delete would then run while `out` is still open. Breaking out first lets the block close both streams before anything else happens. After the block, a `tooLarge` branch deletes the partial file and sends "Download exceeds limit of N bytes", then returns before the DOWNLOADED intent is built. That mirrors the catch block's rule that a partial file is not kept. The early return still reaches the `finally`, so the connection is disconnected as on every other path.

I also thought about throwing an `IOException` from the loop and letting the existing catch do the cleanup. That would produce a message starting with the exception class name, which would make a policy rejection look like an I/O failure. It would also rely on the catch's `file.delete()`. A dedicated branch keeps the message plain and consistent with the "HTTP …" and "Unacceptable MIME type …" texts.

Here is an example with a declared length. A request sets MAX_BYTES to 1000000 and the server answers 200 with Content-Length 5000000. Today all 5000000 bytes stream into `toPath`, with PROGRESS broadcasts up to 5000000 of 5000000, and then DOWNLOADED. Afterwards the listeners receive DOWNLOADING and then a single ERROR with ERROR_MESSAGE "Content length 5000000 exceeds limit of 1000000 bytes". No file is opened.

Here is an example without one. A request sets MAX_BYTES to 100000, the server sends no length, and each read fills the buffer. Today every chunk is written and PROGRESS goes out with TOTAL_BYTES -1 until the stream ends. Afterwards the first chunk brings `progress` to 65536 and is written and reported. The second read would bring it to 131072, which exceeds 100000, so the loop stops without writing it. The file is closed and deleted, and ERROR carries "Download exceeds limit of 100000 bytes". Reads can return fewer bytes than the buffer, so the exact cut point depends on chunking, but the written total never passes the limit.

Other edge cases need care. A limit of 0 with an empty body accepts it, because `progress+n` stays 0. A limit of 0 with a non-empty body of undeclared length rejects it on the first chunk, leaving an empty file that is then deleted. A request without the extra takes exactly today's path: `exceedsLimit` is false everywhere, the flag stays false, and the broadcasts, messages and file handling are unchanged. The error broadcasts are built through `sendError`, so they still carry FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, and listeners can match them to the request as they already do.

The file header and the class Javadoc both describe what a request can ask for and what is reported, so both gain a sentence about the optional limit and its two ERROR outcomes. No other comment becomes false. Tests should cover several cases. A declared length over the limit must give an ERROR and leave a pre-existing target file intact. An undeclared oversized body must give an ERROR and leave no file behind. A body of exactly the limit must give DOWNLOADED. The last PROGRESS_BYTES before a mid-stream ERROR must not exceed the limit. A request with no MAX_BYTES, or with one put as an int, must download normally.

@@ -4,7 +4,9 @@
  * the body to the target file and broadcasts progress after each chunk. report builds every
  * broadcast with the three string extras copied from the request; send sends it as built, and
  * sendError adds ERROR_MESSAGE. A successful DOWNLOADED broadcast also forwards the request's
- * AUTOPLAY flag and AUTOPLAY_INTENT.
+ * AUTOPLAY flag and AUTOPLAY_INTENT. A request may set MAX_BYTES: a declared length above it is
+ * refused before the file is opened, and a body that grows past it is cut off and its partial
+ * file deleted, both ending in ERROR.
  */
 package com.quaretro.dadju.newsongslyricsapps;
 
@@ -26,7 +28,8 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH on its worker thread and reports DOWNLOADING, PROGRESS,
  * then DOWNLOADED or ERROR through local broadcasts. Every report carries FROM_URI, TO_PATH and the
- * AUDIO_CACHE_FILENAME that the request was tagged with.
+ * AUDIO_CACHE_FILENAME that the request was tagged with. An optional long MAX_BYTES extra caps the
+ * size of the body; a negative or absent value means no limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +46,9 @@
 		String toPath=intent.getStringExtra("com.quaretro.dadju.newsongslyricsapps.extra.TO_PATH");
 		String accept=intent.getStringExtra("com.quaretro.dadju.newsongslyricsapps.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableTypes=intent.getStringArrayListExtra("com.quaretro.dadju.newsongslyricsapps.extra.UNACCEPTABLE_MIME_TYPES");
+		// The limit must be put as a long. -1, the default, and any other negative value mean no
+		// limit; 0 accepts only an empty body.
+		long maxBytes=intent.getLongExtra("com.quaretro.dadju.newsongslyricsapps.extra.MAX_BYTES",-1);
 
 		// DOWNLOADING goes out before the connection is opened, so listeners hear of the request
 		// even when it fails at once.
@@ -72,15 +78,27 @@
 				}
 			}
 			// getContentLength gives -1 when the server sends no length, and that -1 is passed on
-			// as TOTAL_BYTES.
+			// as TOTAL_BYTES. An unknown length never exceeds the limit here; the loop below
+			// enforces it on the bytes actually read.
 			long total=connection.getContentLength();
+			if (exceedsLimit(total,maxBytes)){
+				// Like the HTTP and MIME errors, this ends before any file is opened for writing.
+				sendError(intent,"Content length "+total+" exceeds limit of "+maxBytes+" bytes");
+				return;
+			}
+			boolean tooLarge=false;
 			long progress=0;
 			byte[] buffer=new byte[65536];
 			try (InputStream in=connection.getInputStream(); OutputStream out=new FileOutputStream(file)) {
 				// read returns -1 at the end of the stream. Each chunk of up to 65536 bytes is
 				// written before the running count is broadcast, so PROGRESS_BYTES never exceeds
-				// what has been written.
+				// what has been written. A chunk that would take the count past the limit is not
+				// written; the loop stops so the streams are closed before the file is deleted.
 				for (int n=in.read(buffer); n>=0; n=in.read(buffer)){
+					if (exceedsLimit(progress+n,maxBytes)){
+						tooLarge=true;
+						break;
+					}
 					out.write(buffer,0,n);
 					progress+=n;
 					Intent progressIntent=report(intent,"com.quaretro.dadju.newsongslyricsapps.FileDownloader.broadcast.PROGRESS");
@@ -88,6 +106,12 @@
 					progressIntent.putExtra("com.quaretro.dadju.newsongslyricsapps.extra.TOTAL_BYTES",total);
 					LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
 				}
+			}
+			if (tooLarge){
+				// As after an IOException, a partial file is not kept.
+				file.delete();
+				sendError(intent,"Download exceeds limit of "+maxBytes+" bytes");
+				return;
 			}
 			Intent doneIntent=report(intent,"com.quaretro.dadju.newsongslyricsapps.FileDownloader.broadcast.DOWNLOADED");
 			doneIntent.putExtra("com.quaretro.dadju.newsongslyricsapps.extra.AUTOPLAY",
@@ -131,4 +155,10 @@
 		brIntent.putExtra("com.quaretro.dadju.newsongslyricsapps.extra.ERROR_MESSAGE",message);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(brIntent);
 	}
+
+	// A negative limit means none. A body of exactly maxBytes is accepted, and a length of -1,
+	// meaning unknown, never exceeds a limit.
+	private static boolean exceedsLimit(long bytes, long maxBytes){
+		return maxBytes>=0 && bytes>maxBytes;
+	}
 }
